When the network that becomes available is not cellular, the bridge request is never sent. The only trace is a log line, so the code that made the request cannot tell and may wait for an answer that never comes. Let whoever builds the callback optionally supply an action that runs for each such network. Callbacks built as they are today must behave exactly as before.

The callback sends the bridge request only over a cellular network. For any other network it reaches the else branch, which writes a "net error" message to the log and does nothing more. None of the six values the constructor takes is a way to report back, and the branch does not touch the bridge either. The requesting side therefore has no signal on which to retry, switch to another route or tell the user that mobile data is needed.

I want the signal to be something the creator of the callback chooses. Calling the bridge from the else branch would be the obvious alternative, but it would change what every present request does, and I would have to assume what its listener expects for a request that was never sent. A plain Runnable avoids both problems: it needs no new type and no import, and it leaves the reaction to the caller. The present constructor keeps its signature and passes null for the action, while a second constructor with one more parameter does the assignments. The other fields stay public and final as they are, which matters because DispatchTask casts its target to this class and reads connectivityManager from it.

Take a Wi-Fi network arriving at a callback built with six arguments. Today the message is logged and the method ends. Afterwards the action is null, so the message is logged and nothing else happens. Now take a callback built with an action that marks the request as failed. With the new constructor, the same Wi-Fi network logs the same message and then runs that action. If a second non-cellular network is announced to that callback, the action runs again, since each announcement is handled on its own. I prefer that to remembering state here: a caller that wants a single reaction can guard its own action, and the constructor comment warns about the repetition.

The action runs directly on the thread that delivers the callback, so it should be short; that also belongs in the comment. It sits inside the existing try block, so if it throws, the Throwable is caught and logged like any other failure in this method and does not escape to the platform. An exception raised before the else branch is reached still goes only to the log. I leave that alone, because a failure is not the same as knowing the network is something other than cellular, and the action should mean only the latter.

The header comment says non-cellular networks are only logged, which stops being true once an action can be supplied, so it has to change as well. A test should pin down four things: the action runs once per non-cellular network, it does not run for a cellular one, a callback built with six arguments completes quietly on Wi-Fi, and a throwing action does not propagate out of onAvailable.

@@ -2,8 +2,8 @@
  * Reacts to a network becoming available for a bridge request and uses it only when it is
  * cellular. The request fields and the network then go to a Base64Utils task run by TaskExecutor.
  * A kind 0 DispatchTask is sent along so this callback can later be unregistered from the
- * ConnectivityManager. Non-cellular networks are only logged, and any exception is logged rather
- * than thrown.
+ * ConnectivityManager. Non-cellular networks are logged and, if the creator supplied an action for
+ * them, that action is run. Any exception is logged rather than thrown.
  */
 package app.task;
 
@@ -27,16 +27,28 @@
     public final String tag;
     public final Map params;
     public final String extra;
+    // Run for each available network that is not cellular, or null to only log it.
+    public final Runnable nonCellularAction;
 
     public NetworkRequestCallback(
             NativeInteractionListener aliPayChinaMobileBridge, ConnectivityManager connectivityManager,
             String str, String str2, HashMap hashMap, String str3) {
-        this.bridge = aliPayChinaMobileBridge;
+        this(aliPayChinaMobileBridge, connectivityManager, str, str2, hashMap, str3, null);
+    }
+
+    // nonCellularAction tells the creator that the request was not sent because the network is not
+    // cellular. It runs on the thread that delivers the callback, so it should be short, and it
+    // runs again for every further non-cellular network. It may be null.
+    public NetworkRequestCallback(
+            NativeInteractionListener bridge, ConnectivityManager connectivityManager,
+            String str, String str2, HashMap hashMap, String str3, Runnable nonCellularAction) {
+        this.bridge = bridge;
         this.connectivityManager = connectivityManager;
         this.channel = str;
         this.tag = str2;
         this.params = hashMap;
         this.extra = str3;
+        this.nonCellularAction = nonCellularAction;
     }
 
     @Override
@@ -64,6 +76,10 @@
             } else {
                 MathUtils.log(
                         "mspl", "AlipayChinaMobileBridge sendNetworkByWifiBridge net error ");
+                // An exception from the action is caught below and logged.
+                if (nonCellularAction != null) {
+                    nonCellularAction.run();
+                }
             }
         } catch (Throwable e) {
             MathUtils.logError(e);
